A set-max action can weigh the current variable against only one value. An author who wants a variable raised to the best of several scores has to chain one action per score, because a value holding more than one number is refused outright. Let a single action on an integer, double or boolean variable take several candidate values separated by semicolons, with optional spaces around them, and use the largest. An empty or unparsable candidate must still be refused. Single values must behave exactly as today, and string variables must keep semicolons as ordinary text.

The action exists to keep a maximum, yet it takes exactly one opponent for the current variable. In the integer branch the whole resolved text goes straight into `Integer.parseInt`, in the double branch it goes straight into the `BigDecimal` constructor, and in the boolean branch it has to equal "true" or "false" as a whole. Nothing looks inside the text for more than one value, so "the best of these three" can only be said with three separate actions on the same variable.

Taking the largest of a list is the same operation the class already performs, just with more operands, so I want it here and not in a separate action type. The reduction happens before the new variable is built: I pick the largest candidate, construct the `IntegerVariable`, `DecimalVariable` or `BooleanVariable` from it, and leave the comparison with the current variable as it is. The alternative is to build a variable per candidate and run `compareTo` on each, but that creates throwaway objects and spreads the tie handling over a loop. Comparing plain ints and `BigDecimal` values is simpler.

The separator needs some thought. A comma is the obvious choice, but "1,5" is how many authors write one and a half, and for a double variable it would silently turn into the candidates 1 and 5. Today that text is refused, which is the better outcome. A semicolon has no meaning in a number or a boolean, so any numeric or boolean value containing one is already rejected, and giving it a meaning cannot alter a value that works now.

Take an integer variable holding 4 and a resolved value of "3; 7; 5". Under the present lines `Integer.parseInt` receives the entire string and throws `NumberFormatException`, which the class comment says ends up as `IllegalStateException`. Under the new lines the text splits into "3", "7" and "5", the largest is 7, and the `IntegerVariable` is built with 7, which then beats 4. With a plain "7" both versions build the same variable, since a value without a separator reaches the parser untouched.

That last point is deliberate. Trimming is needed for lists, because people naturally put a space after a semicolon, but a lone " 7" is refused by `Integer.parseInt` today and I do not want to loosen that as a side effect. So the splitting helper returns the original text as its only candidate when there is no separator. The same early return covers a null value: `Integer.parseInt` still gets null and fails in its usual way, as does `BigDecimal`, where calling `split` on null would have introduced a different failure for integers.

Empty entries are the other trap. `String.split` with no limit drops trailing empty strings, so "3;" would quietly become 3 and ";" would give an empty array, making the access to the first candidate fail with an index exception. Passing a negative limit keeps the empty pieces, and the number parsers then reject them like any other bad text. I prefer refusing a half-finished list to guessing, because a missing score is most likely an authoring mistake.

For doubles I use `BigDecimal.max`, which keeps the first operand when two are numerically equal. So "1.50;1.5" yields 1.50, and the text passed to `DecimalVariable` through `toString` is predictable. For booleans the largest is true as soon as any candidate is true, taking true to rank above false, which is probably how the variables compare as well. Every entry still has to be a real boolean, so the helper returns null if one is not, even when an earlier one was true, and the branch takes its existing path for unacceptable text. This also means the boolean branch resolves the value once for its check and its result, where it now does so up to three times.

String variables stay out of this. They are overwritten with the resolved text, and a semicolon there is ordinary punctuation, so splitting would damage content. The class comment needs to state both the list form and this exception. I am assuming that `resolveValue` hands semicolons through unchanged, which is probably so, but it should be checked with an expression inside a list.

Tests should pin down "3; 7; 5" against integer variables holding 4 and 9, a double list with equal values of different scale, and "false;true" against a false boolean. They should also check that "3;", ";" and "true;maybe" are refused, that a lone " 7" is still refused for an integer, and that a string variable receives "a;b" intact.

@@ -1,7 +1,9 @@
 /*
  * Variable action that keeps the larger of the current variable and the action's resolved value,
- * each parsed by the variable's type, and returns the winner. String variables are simply
- * overwritten, and non-numeric text for a number type becomes IllegalStateException.
+ * each parsed by the variable's type, and returns the winner. For integer, double and boolean
+ * variables the resolved value may list several candidates separated by semicolons, of which the
+ * largest is used. String variables are simply overwritten, semicolons included, and non-numeric
+ * text for a number type becomes IllegalStateException.
  */
 package vue.exam.driver.control.evaluators;
 
@@ -13,13 +15,16 @@
 
 public final class SetMaxAction extends VariableAction {
 
+	// Not a comma, which authors may type as a decimal separator.
+	private static final String CANDIDATE_SEPARATOR = ";";
+
 	@Override
 	public final Variable2 calculate(Variable2 variable) {
 		checkConfigured();
 		try{
 			Variable2 newVariable = null;
 			if (variable.getType().equals(VariableType.INTEGER)) {
-				int comparisonValue = Integer.parseInt(resolveValue());
+				int comparisonValue = largestInteger(splitCandidates(resolveValue()));
 				newVariable = new IntegerVariable(getVariableName(), comparisonValue);
 				
 				//retain the larger of the two
@@ -30,7 +35,7 @@
 					newVariable = variable;	
 				}
 			} else if (variable.getType().equals(VariableType.DOUBLE)) {
-				BigDecimal comparisonValue = new BigDecimal(resolveValue());
+				BigDecimal comparisonValue = largestDecimal(splitCandidates(resolveValue()));
 				newVariable = new DecimalVariable(getVariableName(), comparisonValue.toString());
 				
 				//retain the larger of the two
@@ -40,9 +45,10 @@
 				}
 			}
 			else if (variable.getType().equals(VariableType.BOOLEAN)) {
-				if( "true".equalsIgnoreCase(resolveValue()) || "false".equalsIgnoreCase(resolveValue())){
+				Boolean comparisonValue = largestBoolean(splitCandidates(resolveValue()));
+				if(comparisonValue != null){
 					
-					newVariable = new BooleanVariable(getVariableName(), Boolean.valueOf(resolveValue()).booleanValue());
+					newVariable = new BooleanVariable(getVariableName(), comparisonValue.booleanValue());
 					
 					//retain the larger of the two
 					int result = variable.compareTo(newVariable); 
@@ -67,6 +73,47 @@
 		}
 	}
 	
+	// A value without a separator is passed on untouched, as the only candidate.
+	private static String[] splitCandidates(String value) {
+		if (value == null || !value.contains(CANDIDATE_SEPARATOR)) {
+			return new String[] { value };
+		}
+		// The negative limit keeps empty entries, so that "3;" is refused and not read as "3".
+		String[] candidates = value.split(CANDIDATE_SEPARATOR, -1);
+		for (int i = 0; i < candidates.length; i++) {
+			candidates[i] = candidates[i].trim();
+		}
+		return candidates;
+	}
+	
+	private static int largestInteger(String[] candidates) {
+		int largest = Integer.parseInt(candidates[0]);
+		for (int i = 1; i < candidates.length; i++) {
+			largest = Math.max(largest, Integer.parseInt(candidates[i]));
+		}
+		return largest;
+	}
+	
+	private static BigDecimal largestDecimal(String[] candidates) {
+		BigDecimal largest = new BigDecimal(candidates[0]);
+		for (int i = 1; i < candidates.length; i++) {
+			largest = largest.max(new BigDecimal(candidates[i]));
+		}
+		return largest;
+	}
+	
+	// Returns null if any candidate is neither true nor false.
+	private static Boolean largestBoolean(String[] candidates) {
+		boolean largest = false;
+		for (String candidate : candidates) {
+			if (!"true".equalsIgnoreCase(candidate) && !"false".equalsIgnoreCase(candidate)) {
+				return null;
+			}
+			largest |= Boolean.parseBoolean(candidate);
+		}
+		return Boolean.valueOf(largest);
+	}
+	
 	@Override
 	protected final void configureNode(ContentNode node) {
 		if (!NodeType.SET_MAX_ACTION.equals(node.getType())) {
